Most assertions in the section reader tests carry no failure message, so a red run shows only an expected-versus-actual pair. When one of the several chapter checks in a test fails, nothing says which step it was. The test over all sections names only the asset folder. It does not name the cat or the chapter file, and a missing chapter file surfaces as a bare I/O error. The drawer checks fail with no text at all.

Every failure should say which section, step, chapter file or drawer state went wrong, so it can be read without rerunning the test under a debugger.

The tests build a section reader from a menu tap or a hand-made intent. They then check the URL last loaded into the web view and the title shown in `tv_title`. The shared check is `assertChapter`. It runs two bare `assertEquals` calls, one for the URL and one for `titles[index]` against `App.text(pages, R.id.tv_title)`. Neither call has a message.

In `nextAndBackWrapAndEachSectionResumesItsOwnChapter` the helper runs five times in a row: after back, after next, after next again, after reopening row 2, and after opening row 3. Suppose the reopened manners section came back at index 0 instead of 1. JUnit would report only "expected:<file:///android_asset/1manners/chapter2.html> but was:<file:///android_asset/1manners/chapter1.html>". The same expected URL also appears in the third check, so the reader has to count stack frames to learn whether the wrap or the per-section memory broke.

I want `assertChapter` to accept a short step label. The label goes in front of every failure message together with the folder and the index. The existing four-argument form stays and delegates with an empty label, so any call I leave alone behaves exactly as before.

I also want the title check to report the URL that was actually loaded. Then a title mismatch shows at once whether the wrong file was loaded or only the title lookup is off.

There is one more gap in the helper. An index outside the title array currently surfaces as an `ArrayIndexOutOfBoundsException` from `titles[index]`. That only happens after the URL check, which may fail first with a misleading message. A leading `assertTrue` that the index lies within `titles.length` turns that case into a readable message. It names the folder, the index and the array length.

For the manners example above, the new failure reads "reopening row 2: 1manners index 1: wrong chapter file loaded expected:<…chapter2.html> but was:<…chapter1.html>". The step is now unambiguous.

`everySectionShipsAChapterFileForEachTitle` loops over 22 cats. It maps index 21 to 100, the cat the link button sends. Its only message is `pages.book`, the folder. A failing title check therefore says just "links" for cat 100, with no chapter number and no title. It also never checks that a section has any titles at all. A section whose array came back empty would pass silently, because the inner loop would not run.

A missing chapter file is worse. `getAssets().open` throws an IOException straight out of the test method. The message then names only the asset path, not the cat or which title lacked a file.

I plan three changes to that loop. I compute the cat actually sent once. I build a label such as "cat 100 (links)" and require the title list to be non-empty under that label. I name the chapter file in a local variable. An IOException from opening or reading is caught and rethrown as an `AssertionError` that carries the label, the chapter number, the title and the file, with the original exception as its cause. The title check names the file and quotes the title it looked for.

For cat 100 with a first chapter that lacks its title, the report changes from "links" to "cat 100 (links): links/chapter1.html does not contain its title "…"". The method keeps its `throws IOException` clause. That is still legal, and it keeps the signature as it was.

The comment in that test says the folder name is the failure message. Once the message carries more than the folder, that comment is false, so I rewrite it.

`sectionIntent` trusts that the tap started an activity. If the row tap stops launching anything, `getNextStartedActivity` returns null. That null then fails somewhere inside `App.start` or the `ActivityController` with an unhelpful null pointer error.

I add an `assertNotNull` naming the row. I also add a check that the started component is `Pages`. All present callers start the intent as a section reader, and it is probably built explicitly against `Pages.class`. If a row were rewired to another screen, the failure then says so directly instead of surfacing as an odd cast or view lookup error later. This needs the `assertNotNull` static import, which is the only new import.

The drawer test checks drawer state with bare `assertTrue` and `assertFalse`. A failure there prints just "AssertionError", and nothing tells the opening check from the two closing checks. Each one gets a message describing the action that should have produced the state.

The test also casts `list.getChildAt(0)` to `Checkable`. When the drawer list has not been laid out, that is a null pointer error with no context. A preceding `assertNotNull` saying the drawer list has no laid-out rows covers it. The chapter check after the drawer tap gets the step label "drawer row 2". The checked-position assertion gets a message about the check mark.

The rotation test currently asserts only after `recreate`. If next failed to move the sleep section to index 1 in the first place, the final assertion would blame recreation. I add a labelled chapter check right after the next tap, before the preference is overwritten. It pins down what the comment already claims: next moves the section to index 1. The final check is then labelled "after recreation". This adds a check and removes none.

The links test loops over two readers with identical assertions, so a failure cannot say whether the link button or cat 55 broke. I turn the loop into an indexed one over the two readers and a parallel array of labels, "link button" and "cat 55". The toolbar title and the chapter check carry that label. The expected Arabic title string stays character for character.

Nothing here changes what the tests accept. Every expected value, index, folder and array id stays as it is. The only new checks are the non-null intent and the intent's component, the non-empty title list, the index bounds, the non-null drawer row and the intermediate rotation check. Each of these states something the present assertions already depend on implicitly.

The copy-hint test already has a single assertion whose expected text identifies it, so I leave it alone. I keep the messages in the file's plain English style and put labels first. The chain of failures in one test then reads naturally in the JUnit report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
         // Callers can then start it themselves or hand it to an ActivityController.
         AppMenu menu = App.launch();
         App.tapRow(menu, row);
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping menu row " + row + " started no activity", intent);
+        assertNotNull("menu row " + row + " started an intent with no component", intent.getComponent());
+        assertEquals("menu row " + row + " started the wrong activity",
+                Pages.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Pages open(int row) {
@@ -54,18 +60,31 @@
      * in tv_title.
      */
     private static void assertChapter(Pages pages, String folder, int arrayId, int index) {
+        assertChapter("", pages, folder, arrayId, index);
+    }
+
+    /**
+     * Same check, with the step prefixed to every failure message. A test with several chapter
+     * checks then reports which one failed, and the title check also reports the loaded URL.
+     */
+    private static void assertChapter(String step, Pages pages, String folder, int arrayId, int index) {
         String[] titles = pages.getResources().getStringArray(arrayId);
-        assertEquals("file:///android_asset/" + folder + "/chapter" + (index + 1) + ".html",
-                shadowOf(pages.webView).getLastLoadedUrl());
-        assertEquals(titles[index], App.text(pages, R.id.tv_title));
+        String where = (step.isEmpty() ? "" : step + ": ") + folder + " index " + index;
+        String loaded = shadowOf(pages.webView).getLastLoadedUrl();
+        assertTrue(where + " is outside the " + titles.length + " titles of the array",
+                index >= 0 && index < titles.length);
+        assertEquals(where + ": wrong chapter file loaded",
+                "file:///android_asset/" + folder + "/chapter" + (index + 1) + ".html", loaded);
+        assertEquals(where + ": wrong title shown with " + loaded,
+                titles[index], App.text(pages, R.id.tv_title));
     }
 
     @Test
     public void sectionOpensAtItsFirstChapterWithItsTitle() {
         Pages food = open(3);
-        assertEquals(RuntimeEnvironment.getApplication().getResources()
+        assertEquals("menu row 3: wrong toolbar title", RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.app_menu_header)[3], App.text(food, R.id.toolbar_title));
-        assertChapter(food, "2food", R.array.food_menu, 0);
+        assertChapter("menu row 3", food, "2food", R.array.food_menu, 0);
     }
 
     @Test
@@ -73,15 +92,25 @@
         // Covers 22 cats: 0 to 20 as they are, and 100 in place of 21, the value the link button
         // sends.
         for (int cat = 0; cat <= 21; cat++) {
+            int sent = cat == 21 ? 100 : cat;
             Pages pages = App.start(new Intent(RuntimeEnvironment.getApplication(), Pages.class)
-                    .putExtra("cat", cat == 21 ? 100 : cat));
+                    .putExtra("cat", sent));
+            String section = "cat " + sent + " (" + pages.book + ")";
+            assertTrue(section + " has no chapter titles", pages.itemsOfListView.length > 0);
             for (int i = 0; i < pages.itemsOfListView.length; i++) {
-                try (InputStream in = pages.getAssets().open(pages.book + "/chapter" + (i + 1) + ".html")) {
-                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    // Each chapter file must contain its own title; the folder name is the failure
-                    // message.
-                    assertTrue(pages.book, html.contains(pages.itemsOfListView[i]));
+                String file = pages.book + "/chapter" + (i + 1) + ".html";
+                String title = pages.itemsOfListView[i];
+                String html;
+                try (InputStream in = pages.getAssets().open(file)) {
+                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    throw new AssertionError(section + " has title " + (i + 1) + " \"" + title
+                            + "\" but " + file + " cannot be read", e);
                 }
+                // Each chapter file must contain its own title; the message names the cat, the
+                // folder, the chapter file and the title that was looked for.
+                assertTrue(section + ": " + file + " does not contain its title \"" + title + "\"",
+                        html.contains(title));
             }
         }
     }
@@ -92,16 +121,16 @@
         // 2 wraps to index 0, so this section has three chapters.
         Pages manners = open(2);
         manners.findViewById(R.id.pray_back).performClick();
-        assertChapter(manners, "1manners", R.array.manners_menu, 2);
+        assertChapter("back from index 0", manners, "1manners", R.array.manners_menu, 2);
         manners.findViewById(R.id.pray_next).performClick();
-        assertChapter(manners, "1manners", R.array.manners_menu, 0);
+        assertChapter("next from index 2", manners, "1manners", R.array.manners_menu, 0);
         manners.findViewById(R.id.pray_next).performClick();
-        assertChapter(manners, "1manners", R.array.manners_menu, 1);
+        assertChapter("next from index 0", manners, "1manners", R.array.manners_menu, 1);
 
         // Opening row 2 again resumes at index 1, where it was left, while food still starts at 0.
         // The saved chapter is therefore kept per section.
-        assertChapter(open(2), "1manners", R.array.manners_menu, 1);
-        assertChapter(open(3), "2food", R.array.food_menu, 0);
+        assertChapter("reopening row 2", open(2), "1manners", R.array.manners_menu, 1);
+        assertChapter("opening row 3", open(3), "2food", R.array.food_menu, 0);
     }
 
     @Test
@@ -113,23 +142,27 @@
         // index 0, is checked.
         dress.findViewById(R.id.id_menu).performClick();
         App.frames(dress);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        assertTrue("menu button did not open the drawer from the right",
+                drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNotNull("drawer list has no laid out rows after opening", list.getChildAt(0));
+        assertTrue("drawer row of the current chapter, index 0, is not checked",
+                ((Checkable) list.getChildAt(0)).isChecked());
 
         // Tapping a drawer row closes the drawer, loads that chapter and moves the check mark to
         // it.
         App.tapRow(dress, 2);
         App.frames(dress);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        assertChapter(dress, "3dress", R.array.dress_menu, 2);
-        assertEquals(2, list.getCheckedItemPosition());
+        assertFalse("tapping drawer row 2 left the drawer open", drawer.isDrawerOpen(Gravity.RIGHT));
+        assertChapter("drawer row 2", dress, "3dress", R.array.dress_menu, 2);
+        assertEquals("check mark did not move to drawer row 2", 2, list.getCheckedItemPosition());
 
         // Two taps open the drawer and then close it.
         dress.findViewById(R.id.id_menu).performClick();
         App.frames(dress);
         dress.findViewById(R.id.id_menu).performClick();
         App.frames(dress);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse("second menu button tap did not close the drawer",
+                drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -139,9 +172,10 @@
         // recreation wins over the saved preference.
         ActivityController<Pages> sleep = Robolectric.buildActivity(Pages.class, sectionIntent(5)).setup();
         sleep.get().findViewById(R.id.pray_next).performClick();
+        assertChapter("before recreation", sleep.get(), "4sleep", R.array.sleep_menu, 1);
         sleep.get().getPreferences(Activity.MODE_PRIVATE).edit().putInt(Pages.LIST_NO5, 2).commit();
         sleep.recreate();
-        assertChapter(sleep.get(), "4sleep", R.array.sleep_menu, 1);
+        assertChapter("after recreation", sleep.get(), "4sleep", R.array.sleep_menu, 1);
     }
 
     @Test
@@ -150,9 +184,12 @@
         // section at its first chapter.
         Pages links = App.fromMenuButton(R.id.link_btn);
         Pages unknown = App.start(new Intent(links, Pages.class).putExtra("cat", 55));
-        for (Pages pages : new Pages[] {links, unknown}) {
-            assertEquals("روابط   تهمك", App.text(pages, R.id.toolbar_title));
-            assertChapter(pages, "links", R.array.links_menu, 0);
+        Pages[] sections = {links, unknown};
+        String[] labels = {"link button", "cat 55"};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(labels[i] + ": wrong toolbar title", "روابط   تهمك",
+                    App.text(sections[i], R.id.toolbar_title));
+            assertChapter(labels[i], sections[i], "links", R.array.links_menu, 0);
         }
     }
 
